Loading an input table accepts files that are really malformed and rejects some that are fine. Value cells are never checked. A stray word or an empty cell between two tabs passes loading and only breaks later, far from the file. A row holding only a label at the top is not measured against the rows after it. One blank line at the end of an otherwise good file makes the whole load fail. The error messages never say where the problem is. Loading should skip blank lines and reject bad cells, naming the line and column.

Today loadFileContents reads the file line by line, splits each line on tabs and stores the pieces under a key equal to the running line count. It checks two things. Every row must have as many value cells as the reference width in lastSize. Unless the file is flagged as coordinate input, the number of lines must equal that width. Nothing looks at what the cells contain, and neither error message says which line went wrong.

The width check has a quiet hole. The reference is taken while lastSize is still 0, and a row that holds only a label leaves it at 0. So the width actually comes from the first row that has a value, and any label-only rows above it are never compared with anything. Take "a" followed by "b\t1". The first line sets lastSize to 0 and the second sets it to 1, so no row-size error is raised. A non-coordinate load then fails on the volume check with 2 lines against 1 column. A coordinate load passes with ragged rows, which the coordinate code is unlikely to expect. I want the first data row to fix the width whatever it holds. I use -1 as the "not yet set" marker instead of 0, and remember which line fixed it so the message can point at both.

Blank lines are the next problem. An empty line splits to a single empty string, so it looks like a label-only row with no values. A file "a\t1\t2", "b\t3\t4" followed by one empty line fails today with "Invalid Data File - Unmatched Row Size". The third row has 0 values against 2, although the data is perfectly good and editors often add that line. I treat any line that is empty after trimming as not part of the table. It takes no key, so the keys stay "1", "2", ... with no gaps. That matters because consumers probably walk the table by consecutive keys. The count compared against the width becomes the number of data rows, not physical lines.

Line numbers in messages should still be physical lines, since that is what someone opens an editor on. So I keep two counters. rows drives the keys and the square check, and lineNo counts every line read, blank or not, and goes into the messages. widthAt holds the physical line that fixed the width.

The main gap is the cells themselves. The caller loads the contents and then hands them to the strength or coordinate code. That code probably parses each cell as a double somewhere downstream. A non-numeric cell therefore surfaces far from the file as a bare number-format failure, or worse, depending on how it is caught there. I check every value cell, element 1 onward, right at load time. Element 0 is the label and can be any text. For each cell I trim it and reject it if it is empty. I then try Double.parseDouble and reject it if that throws, or if the result is NaN or infinite. Non-finite values parse without complaint but would poison every eigenvalue and variance computed from the matrix. Rejecting them at the door is simpler than explaining odd output later.

I put that check in a small private static helper that returns null for a clean row or a short description of the first bad cell. It does not throw, because the reader has to be closed before the exception leaves the loop. Keeping the throw in the loop, next to the existing in.close() pattern, keeps one style for every error path. The helper numbers columns from 1 among value cells, excluding the label, to match how the width is counted everywhere else in the method.

Empty interior cells deserve their own wording. "a\t\t2" splits into "a", "" and "2", so value column 1 is empty. Before, that row counted as two values and passed. Now it fails with "value column 1 is empty", which is much clearer than "not a number:" followed by nothing. A cell holding only spaces trims to empty and gets the same message.

Trailing tabs I leave alone on purpose. String.split drops trailing empty strings, so "a\t1\t2\t" still has two values, and existing comment notes that behaviour. I considered splitting with a negative limit so trailing tabs become empty cells. That would turn files that load today, if written by a tool that ends every row with a tab, into errors for no real gain. The comment stays true as it is.

On exceptions, I keep ArithmeticException for every validation failure, as the method already does. Callers that catch it or show its message keep working. Every message still starts with "Invalid Data File - " and the original phrase, "Unmatched Row Size" or "Unmatched Row Volume to Column Volume", and then gains the location after a colon. Anything that matches on the prefix or shows the text still works. Only an exact string comparison would notice, and I doubt anything does that. To keep the prefix identical across the new messages, I hold it in one private constant. The bad-value error is new and follows the same shape: "Invalid Data File - Bad Value at line N, value column J is not a number: x".

Some worked cases. The file with a trailing blank line now loads as two rows keyed "1" and "2" with width 2 and passes the square check. "a\t1\t2" and "b\t3\tx" used to load without complaint. Now it fails with "Invalid Data File - Bad Value at line 2, value column 2 is not a number: x". The "a" then "b\t1" case now fails with "Invalid Data File - Unmatched Row Size: line 2 has 1 value(s), expected 0 as on line 1", for coordinate input as well. A four-by-four square file with numeric cells behaves exactly as before. It gives the same keys and data, and the same result.

For the edge cases, an empty file still returns an empty table. rows is 0, and the width marker is still -1 at the end, so I fold it back to 0 before the volume check, which then compares 0 with 0. A file of only blank lines now behaves the same way and returns an empty table. Before, such a file failed the volume check for non-coordinate input, because each blank line counted as a row. I think treating it like an empty file is the consistent reading. A coordinate file whose rows all hold only labels still loads, with width 0, as it did before. Double.parseDouble accepts forms like "1e-3" or a leading plus sign, and those stay accepted, which is what a numeric file would reasonably contain.

Beyond the method, the class comment describes what loading checks, and the method's own comment names lastSize and lcnt and promises keys in file order. Both become wrong, so I rewrite them. They should mention blank-line skipping, the value checks and the fact that messages carry physical line numbers. The inline comment before the volume check mentions "four lines"; I reword it to talk about data rows. createOutput, getDefs and the accessors are untouched, so configuration and output formats stay exactly as they are.

A test should pin down several things. A trailing blank line loads, and a blank line between rows loads with consecutive keys. The label-only first row is rejected with line 2 named. An interior empty cell, a word and "NaN" are each rejected with the right column number. A line with a trailing tab still counts one fewer value. A clean square file returns the same table as before. The square-check message should carry both the row count and the width.

@@ -1,8 +1,10 @@
 /*
  * Holds one input file's settings and moves its data to and from disk. loadFileContents reads a
- * tab-separated file into a table keyed by line number. It checks that every row has the same
- * width and, unless the file is flagged as coordinate input, that the table is square apart from
- * the label column. createOutput writes labelled rows to FilePath plus an extension. It appends
+ * tab-separated file into a table keyed by data row number, skipping blank lines. It checks that
+ * every row has the same width as the first data row, that every value cell is a finite number
+ * and, unless the file is flagged as coordinate input, that the table is square apart from the
+ * label column. Each rejection names the line, and for a bad cell the value column, where the
+ * problem lies. createOutput writes labelled rows to FilePath plus an extension. It appends
  * eigenvalue, iteration and variance rows when their flags are on and their arrays have been set.
  */
 package M2C;
@@ -16,6 +18,11 @@
 import java.util.Hashtable;
 
 public class InputFile {
+
+	/**
+	 * Start of every message thrown when loadFileContents rejects a file.
+	 */
+	private static final String INVALID = "Invalid Data File - ";
 
 	private String FileName = "";
 	/**
@@ -101,8 +108,12 @@
 	
 	/**
 	 * Returns rows keyed "1", "2", ... in file order, each the line split on tabs with the label
-	 * in element 0. Three lines like "a\t1\t2\t3" pass: lastSize becomes 3 and lcnt ends at 3. An
-	 * empty file returns an empty table.
+	 * in element 0. Lines that are empty or hold only whitespace are skipped and take no key, so
+	 * the keys stay consecutive. Three lines like "a\t1\t2\t3" pass: width becomes 3 and rows
+	 * ends at 3. An empty file, or one holding only blank lines, returns an empty table.
+	 * The first data row fixes the width, even when it holds only a label. Every value cell must
+	 * be a finite number. Messages start "Invalid Data File - " and give the physical line,
+	 * counted from 1 including skipped blank lines.
 	 */
 	public Hashtable<String,String[]> loadFileContents() 
 	throws Exception, ArithmeticException {
@@ -120,33 +131,53 @@
 			String line  = in.readLine();
 			String[] data;
 			
-			int lastSize = 0;
-			int lcnt     = 0;
+			// width stays -1 until the first data row is read; widthAt is the line that set it.
+			int width    = -1;
+			int widthAt  = 0;
+			int rows     = 0;
+			int lineNo   = 0;
 			while (line != null) {
-				lcnt++;
+				lineNo++;
+				// Blank lines, such as one left at the end of the file, are not rows.
+				if (line.trim().length() == 0) {
+					line = in.readLine();
+					continue;
+				}
+				rows++;
 				// split drops trailing empty strings, so a line ending in a tab counts one column
 				// fewer than its tabs suggest.
 				data = line.split("\t");
-				// lastSize stays 0 while rows hold only a label, so the width is taken from the
-				// first row with at least one value.
-				if (lastSize == 0) {
-					lastSize = data.length - 1;
-				} else {
-					if (data.length - 1 != lastSize) {
-						in.close();
-						throw new ArithmeticException(
-							"Invalid Data File - Unmatched Row Size");
-					}
-				}
-				Contents.put(String.valueOf(lcnt), data);
+				// The first data row fixes the width, even when it holds only a label, so every
+				// later row is measured against it.
+				if (width < 0) {
+					width   = data.length - 1;
+					widthAt = lineNo;
+				} else if (data.length - 1 != width) {
+					in.close();
+					throw new ArithmeticException(
+						INVALID + "Unmatched Row Size: line " + lineNo + " has "
+						+ (data.length - 1) + " value(s), expected " + width
+						+ " as on line " + widthAt);
+				}
+				String problem = checkValues(data);
+				if (problem != null) {
+					in.close();
+					throw new ArithmeticException(
+						INVALID + "Bad Value at line " + lineNo + ", " + problem);
+				}
+				Contents.put(String.valueOf(rows), data);
 				line = in.readLine();
 			}
 			in.close();
-			// Row count must equal value columns, e.g. four lines of four values each; coordinate
-			// files may have any number of rows.
-			if (lcnt != lastSize && !isCoordinateMatrix) {
+			if (width < 0) {
+				width = 0;
+			}
+			// Data row count must equal value columns, e.g. four rows of four values each;
+			// coordinate files may have any number of rows.
+			if (rows != width && !isCoordinateMatrix) {
 				throw new ArithmeticException(
-					"Invalid Data File - Unmatched Row Volume to Column Volume");
+					INVALID + "Unmatched Row Volume to Column Volume: " + rows
+					+ " row(s), " + width + " value(s) per row");
 			}
 		} catch (Exception e) {
 			throw e;
@@ -155,6 +186,30 @@
 		return Contents;
 	}
 	
+	/**
+	 * Checks the value cells of one split row, skipping the label in element 0. Returns null when
+	 * every cell is a finite number, otherwise a description of the first bad cell naming its
+	 * value column counted from 1, e.g. "value column 2 is not a number: x".
+	 */
+	private static String checkValues(String[] data) {
+		for (int j = 1; j < data.length; j++) {
+			String cell = data[j].trim();
+			if (cell.length() == 0) {
+				return "value column " + j + " is empty";
+			}
+			double v;
+			try {
+				v = Double.parseDouble(cell);
+			} catch (NumberFormatException e) {
+				return "value column " + j + " is not a number: " + cell;
+			}
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return "value column " + j + " is not finite: " + cell;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Writes to FilePath+ext, such as "data.txt.spm". Each row is a label followed by the values
 	 * of its Coords row, so Coords needs a row per label.
